The start screen works out the same facts over and over. In one launch it reads the saved token and utype several times, tests the chat connection twice in a row, carries a write-back of utype that cannot usefully run, and builds nearly identical launches for publishers and readers. This makes it hard to see who lands where. Please rewrite the launch logic so each fact is established once and each step stands on its own. Users must still reach the same tabs with the same extras, and the push services, chat login and saved chat name must stay as they are.

The work here is about making the launch logic say what it does. At the moment setData is one long method that registers push, reads the saved login, decides whether chat needs a login, picks the tabs and finishes the screen. Each of those is simple, but the method asks the same questions repeatedly, and a reader has to prove to himself that the repeated answers agree before he can tell where a user ends up.

The token is the first case. It is read from the preferences into a field, and the very next condition tests that field for null and then reads the same key again and tests that for null too. The second half adds nothing: if the first read gives null, the second gives null as well. What the branch means is simply that no token is stored, and I want the condition to say only that.

The utype is worse. It is read once into a field through a needless Integer.valueOf, then again in the publisher condition, and then up to twice more inside that branch. The inner test asks whether the stored value is -1 and, if so, writes the field back to the preferences. But the branch is entered only when the field or a fresh read is 1, and both come from the same key. For the inner read to give -1, the stored value would have to vanish between two adjacent reads. So the write-back is dead in practice, and the else side only copies 1 over 1.

The chat check follows the same pattern. The outer condition asks whether the client is logged in or connected; its else side asks exactly the same thing, with an empty body for yes, and only then logs and calls get_user_info. One test is enough. The only moment at which the two differ is when the client connects between the two calls, in which case the present code quietly skips the login. With a single test the login is requested in that tiny window. I accept that, because the same race already exists right after the second check, so the inner test never really protected anything.

I considered only deleting the redundant conditions and leaving setData whole. That would fix the repetition but keep push registration, chat and navigation in one body with nested branches. Splitting along the comments already in the method is natural: startPushServices, then openFirstScreen, with connectChat for the chat part. onCreate then calls the first two in the order setData runs them today, so push registration still comes before the preferences are touched.

The token and utype fields can go. The utype field starts at 0, but that value is always overwritten before anything tests it, and the comment above it exists only to explain that. As locals in openFirstScreen, both are read once, and every later step works from the same pair of values. The sp field has to stay, because the success callback in get_user_info writes the chat name through it after the launch method has returned.

The bare numbers deserve names once the repeated reads are gone. The value 1 decides for the publisher tabs and -1 is what a missing utype reads as, so I add UTYPE_PUBLISHER and UTYPE_MISSING as private constants. The values themselves must not move: 1 is what the stored preference holds for a publisher, and -1 is passed on as an extra when nothing is stored.

For navigation, the publisher and reader branches differ only in the target class. Both put the token under "token" and the value under "utype", and both start the activity. I pick the class first and build one Intent. A Class<?> local is all the Intent constructor needs, and it avoids assuming anything about a common base of the two tab screens. The logged-out branch stays separate on purpose, because it sends no extras at all, and the reader tabs may well treat absent extras differently from a utype of -1.

Take a launch with a stored token of "abc" and a stored utype of 1. Under the present lines the field becomes 1, the publisher condition holds, the inner read gives 1 rather than -1, the field is set to 1 again, and PuberTabsActivity starts with "abc" and 1. Under the new lines utype is 1, the comparison with UTYPE_PUBLISHER holds, and PuberTabsActivity starts with the same two extras. Nothing is written to the preferences in either case by the routing itself.

Now take the same token with no utype stored. Today the field becomes -1, both halves of the publisher condition fail, and TabsActivity starts with "abc" and -1. With one read, utype is UTYPE_MISSING, the comparison fails, and TabsActivity gets "abc" and -1 again. If instead there is no token but a leftover utype of 1, both versions open TabsActivity with no extras, because the token is tested first.

The success callback has a smaller version of the same trouble: it glues the prefix and the user id together three times, for the chat login, the log and the value saved under "userName". These have to be the same name, and building it once as chatName makes that certain. The prefix, the key and the order of the three calls stay as they are, since the saved name is probably read by the chat screens.

The local that holds the MyApplication cast is never used for anything, so it goes, and its import goes with it. The getApplication call has no effect of its own that matters here. The cast could in theory fail if the application class were a different one, but a launch check of that kind is clearly not what it was there for.

Callers are unaffected. WebActivity starts this screen with a plain Intent, and NotifyTool points an intent at the class; neither passes through anything I touch, and the class name and its way of being started do not change. The finish call stays at the end of the routing method, after both branches, so the screen still closes whichever tabs it opened.

A test should pin down the routing table: no token gives the reader tabs without extras even with a stored utype of 1; a token with utype 1 gives the publisher tabs; a token with 0 or nothing stored gives the reader tabs with 0 or -1 as the extra. In each case the activity should be finishing afterwards. For chat, it should check that get_user_info is reached only when the client is neither logged in nor connected, and that a fetched user leads to the same name being used for the login and saved under "userName".

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import com.baidu.android.pushservice.PushManager;
-import com.ixletro.app.MyApplication;
 import com.ixletro.app.R;
 import com.ixletro.app.net.GetMyinfo;
 import com.ixletro.app.net.User;
@@ -26,11 +25,10 @@
 
 public class MainActivity extends Activity {
 	protected static final String TAG = "MainActivity";
-	private String token=null;
-	/**
-	 * Starts at 0, but setData overwrites it from preferences, where a missing value reads as -1.
-	 */
-	private int utype =0;
+	/** Stored utype that opens the publisher tabs; any other value opens the reader tabs. */
+	private static final int UTYPE_PUBLISHER = 1;
+	/** What utype reads as when the preferences hold none. */
+	private static final int UTYPE_MISSING = -1;
 
 	private SharedPreferencesUtil sp;
 
@@ -39,10 +37,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		setData();
+		startPushServices();
+		openFirstScreen();
 	}
 
-	private void setData() {
+	/**
+	 * Starts both push services. This happens on every launch, logged in or not.
+	 */
+	private void startPushServices() {
 		// ================注册百度推送
 		PushManager.startWork(getApplicationContext(),
 				0, Utils.getMetaValue(
@@ -53,62 +55,52 @@
 		com.igexin.sdk.PushManager.getInstance().registerPushIntentService(
 				this.getApplicationContext(), com.ixletro.app.push_another.GetuiIntentService.class);
 		
-		MyApplication app = (MyApplication) getApplication();
+	}
+
+	/**
+	 * Opens the tabs that fit the saved login and finishes this screen. The login screens write
+	 * the token and utype; each is read once, so every step below works from the same values.
+	 */
+	private void openFirstScreen() {
 		sp = SharedPreferencesUtil.getSharedPreferences(this);
 
-		// Reads the keys the login screens write: a missing token is null and a missing utype is
-		// -1.
-		token = sp.getString("token", null);
-		utype = Integer.valueOf(sp.getInt("utype", -1));
-		// Both conditions read the same key, so this branch simply means no token is stored;
-		// logged-out users reach the reader tabs with no extras.
-		if (token == null
-				&& sp.getString("token", null) == null) {// 未登录则跳入阅读者首页
+		String token = sp.getString("token", null);
+		int utype = sp.getInt("utype", UTYPE_MISSING);
+		// Logged-out users reach the reader tabs with no extras.
+		if (token == null) {// 未登录则跳入阅读者首页
 			Intent intent = new Intent(this, TabsActivity.class);
 			startActivity(intent);
 		} else {// 已登录
-			// Chat login is attempted only when the client is neither logged in nor connected;
-			// get_user_info fetches the profile that supplies the chat id and password.
-			if (EMChat.getInstance().isLoggedIn()
-					|| EMChatManager.getInstance().isConnected()) {// 环信已连接
+			connectChat(token);
 
-				LogUtil.i("main", "lianjie  cheng gong");
-			} else {// 环信未连接，需要登录
-				if (EMChat.getInstance().isLoggedIn()
-						|| EMChatManager.getInstance().isConnected()) {
-				} else {
-					LogUtil.i("main", "xu yao login");
-					get_user_info(token);
-				}
-			}
-			
-			// utype was just read from the same key, so both conditions agree. For example, a
-			// stored 1 opens the publisher tabs, while a stored 0 or a missing value (-1) opens
-			// the reader tabs with that value as the extra.
-			if (utype == 1||sp.getInt("utype", -1) ==1) {// 为发布者
-				
-				if (sp.getInt("utype", -1) ==-1) {
-					sp.putInt("utype", utype);
-				}else {
-					utype =  sp.getInt("utype", -1);
-				}
-				Intent intent = new Intent(this, PuberTabsActivity.class);
-				intent.putExtra("token", token);
-				intent.putExtra("utype", utype);
-				startActivity(intent);
-				
-			} else {// 为阅读者
-				Intent intent = new Intent(this, TabsActivity.class);
-				intent.putExtra("token", token);
-				intent.putExtra("utype", utype);
-				startActivity(intent);
-			}
+			// For example, a stored 1 opens the publisher tabs, while a stored 0 or a missing
+			// value (-1) opens the reader tabs with that value as the extra.
+			Class<?> tabs = utype == UTYPE_PUBLISHER
+					? PuberTabsActivity.class : TabsActivity.class;
+			Intent intent = new Intent(this, tabs);
+			intent.putExtra("token", token);
+			intent.putExtra("utype", utype);
+			startActivity(intent);
 		}
 	
 		
 		
 		// Runs after every branch, so this screen never stays behind the screen it opened.
 		finish();
+	}
+
+	/**
+	 * Starts chat login unless the chat client is already logged in or connected. get_user_info
+	 * fetches the profile that supplies the chat id and password.
+	 */
+	private void connectChat(String token) {
+		if (EMChat.getInstance().isLoggedIn()
+				|| EMChatManager.getInstance().isConnected()) {// 环信已连接
+			LogUtil.i("main", "lianjie  cheng gong");
+		} else {// 环信未连接，需要登录
+			LogUtil.i("main", "xu yao login");
+			get_user_info(token);
+		}
 	}
 
 	/**
@@ -127,9 +119,10 @@
 				if (user != null) {
 					SharedPreferencesUtil.saveObject(MainActivity.this,
 							"myselfInfo", user);
-					Tools.loginHuanXin("wcx_" + user.getId(), "" + user.getChat_psw(),MainActivity.this);
-					LogUtil.e(TAG, "wcx_"+user.getId());
-					sp.putString("userName", "wcx_"+user.getId());
+					String chatName = "wcx_" + user.getId();
+					Tools.loginHuanXin(chatName, "" + user.getChat_psw(),MainActivity.this);
+					LogUtil.e(TAG, chatName);
+					sp.putString("userName", chatName);
 				}
 			}
 		}, new GetMyinfo.FailCallback() {
